The repository module is one long flat list whose order follows no feature. The e-sign and VideoRepo registrations each sit in two separate places, and the document consent and prefetch repositories sit far from the code they belong with. Each VideoRepo registration also spells its qualifier by hand, so a key can name one repository while the body builds another, and that still compiles. Please organise the registrations by feature and make such a mismatch a compile error. Everything that resolves from repoModule today must resolve in the same way, with the same types and qualifiers.

The repository registrations all live inside a single `module { }` lambda assigned to `repoModule`. That is valid Koin, but the order inside the lambda looks like the order in which the repositories were written. Email verification sits directly before e-sign, the prefetch repository sits between the biometric and selfie ones, and document consent comes after selfie. The signature upload repository is the last registration in the module, far from `ESignRepo`.

The ordering matters most for the three bindings that share the `VideoRepo` type. Video and voice liveness are neighbours, but the `TordaRexRepo` binding comes after the location registrations. Its comment says that an unqualified `VideoRepo` lookup matches none of the three, and that is a rule about the whole group. Apart from the file's header comment, which counts three, someone reading the first two bindings has no hint that a third exists until they reach nearly the end of the list.

Those bindings also have a more concrete weakness. Each is written as `single<VideoRepo>(qualifier = TypeQualifier(X::class))` followed by a lambda that builds some repository. The compiler only checks that the lambda returns a `VideoRepo`, so nothing connects `X` to the class that is actually constructed. The agreement between key and body rests on the author typing the same name twice.

A typical slip shows the problem. Suppose someone copies the voice binding to start a new one, or edits the video one, and ends up with the key `TypeQualifier(VideoLivenessRepo::class)` above a body that builds `VoiceLivenessRepo`. Today this compiles, because `VoiceLivenessRepo` is a `VideoRepo`. A consumer that asks for the video key then receives the voice repository, typed as `VideoRepo`, and its requests go through the wrong upload API. Koin has no reason to complain, since the lookup succeeds.

I want the class to be stated once and used for both purposes. A small private helper, `videoRepo<R>`, takes a definition that returns `R`, derives the qualifier from `R::class`, and registers the result as `single<VideoRepo>`. With the slip above, `videoRepo<VideoLivenessRepo>` around a `VoiceLivenessRepo` constructor is a type mismatch, so it fails at build time. If an author leaves out the type argument, `R` is inferred from the body, so the key still follows the class being built.

The helper has to be `inline` with a reified parameter, because `R::class` is not available otherwise. The bound `R : VideoRepo` keeps unrelated classes out and makes `R` non-null, which `R::class` also needs. The definition parameter is `noinline`, since Koin stores it and runs it later. I type it as Koin's own `Definition<R>` alias, so the lambda has the same receiver as the one `single` accepts, and `get()` inside the bodies works as it does now. Function types are covariant in their return type, so a `Definition<R>` can be passed where `single<VideoRepo>` wants a `Definition<VideoRepo>`.

I considered declaring three named qualifier constants instead. That would shorten the registrations, but a constant can be paired with the wrong body just as easily as an inline `TypeQualifier`, so the actual gap would remain. I also considered registering each repository under its concrete class as well as under `VideoRepo`. That would add lookups which do not exist today and widen what consumers can depend on, and nobody needs that in order to fix the mismatch.

For the grouping, the obvious alternative is several `Module` values, one per feature, combined into `repoModule`. Joining modules with `plus` produces a list, which would change the type of `repoModule` for whoever loads it. Nesting them through `includes` keeps the type but depends on the Koin version in use, which I would have to check. Private extension functions on `Module` avoid both concerns. `repoModule` stays one `Module`, and its body becomes a short list of calls that reads as a table of contents.

The groups I settle on are common data, contact verification, documents, e-sign, liveness and location. Prefetch joins countries and translations, email joins phone, and document consent joins the other document repositories. The signature upload repository goes next to `ESignRepo`, and `TordaRexRepo` goes directly after voice liveness. Biometric and selfie stay with the liveness group, where they already sit. The functions are private because they are only a way of arranging this module, and nobody outside should call one and load half of the repositories.

Moving definitions is safe only if registration order has no effect, so I check that. Order would matter if two definitions had the same type and qualifier, because the later one could then replace the earlier one or be rejected. The registrations I move all have distinct types, except for the three `VideoRepo` ones, and those have distinct qualifiers. None of the moved singles asks to be created at start either, so each is still built on its first lookup, and its dependencies are still resolved at that moment.

Two lookups show that consumers see no difference. Asking for `VideoRepo` with `TypeQualifier(VoiceLivenessRepo::class)` finds the voice binding today. Afterwards the helper computes that same `TypeQualifier(VoiceLivenessRepo::class)` from its type argument, so the lookup returns a `VoiceLivenessRepo` as before. Asking for `VideoRepo` without a qualifier finds nothing today and still finds nothing, because the helper always passes a qualifier. I keep `VideoRepo` as the registered type, so asking for plain `VoiceLivenessRepo` does not start to work as a side effect.

The interface-typed bindings need the same care while they move. Email stays registered as `EmailVerificationRepository` although the body builds `DefaultEmailVerificationRepository`, and the signature upload stays registered as `ESignSignatureTouchSignUploadRepo`. Their comments about which type resolves remain correct, so they move along with the code. The note on `ESignRepo` says the prefetch data holder is resolved again for the location upload repository below, and that stays true because the location group still comes after e-sign.

The helper does have a limit. It guarantees that the body produces an `R`, so a subclass of `R` would also be accepted under the key of `R`. That is ordinary substitution, and I see no reason to forbid it. It also cannot stop someone from registering the same class twice. In that case both registrations get the same key, and what happens next is Koin's usual handling of duplicate definitions, exactly as with two hand-written qualifiers today.

A test should load `repoModule` together with stub bindings for the net manager and the APIs, and resolve `VideoRepo` under each of the three qualifiers. It should assert the concrete class each time, and assert that a second lookup returns the same instance. It should also check that an unqualified `VideoRepo` lookup throws. Since the risk in a regrouping is losing a registration on the way, the test should also resolve every moved type once: `DataPrefetchRepo`, `EmailVerificationRepository`, `DocumentConsentRuntimeRepo` and `ESignSignatureTouchSignUploadRepo`. The compile-time guarantee needs no runtime test.

@@ -29,6 +29,8 @@
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.repo.VoiceLivenessRepo
 import com.bravirex.sdk_components.featue_common.translations.TranslationsRepo
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
@@ -37,6 +39,16 @@
  * so every consumer sees the same instance.
  */
 val repoModule = module {
+    commonDataRepos()
+    contactVerificationRepos()
+    documentRepos()
+    eSignRepos()
+    livenessRepos()
+    locationRepos()
+}
+
+/** Countries, translations and prefetched data. */
+private fun Module.commonDataRepos() {
     // Countries
     single<CountriesRepo> {
         // androidApplication() throws at resolution time if Koin was started without an Android
@@ -50,6 +62,14 @@
         TranslationsRepo(get())
     }
 
+    // Prefetch
+    single<DataPrefetchRepo> {
+        DataPrefetchRepo(initializationApi = get(), json = get())
+    }
+}
+
+/** Phone and email verification. */
+private fun Module.contactVerificationRepos() {
     // Phone verification
     single<PhoneVerificationRepo> {
         PhoneVerificationRepo(
@@ -57,6 +77,18 @@
         )
     }
 
+    // Email verification
+    single<EmailVerificationRepository> {
+        // Registered under the interface type, so consumers must ask for
+        // EmailVerificationRepository; a lookup by the Default class finds nothing.
+        DefaultEmailVerificationRepository(
+            netManager = get(), emailProcessApi = get(), skipApi = get()
+        )
+    }
+}
+
+/** Document hints, upload and consent. */
+private fun Module.documentRepos() {
     // Doc hints
     single<DocHintRepository> {
         DocHintRepository(
@@ -76,15 +108,12 @@
         )
     }
 
-    // Email verification
-    single<EmailVerificationRepository> {
-        // Registered under the interface type, so consumers must ask for
-        // EmailVerificationRepository; a lookup by the Default class finds nothing.
-        DefaultEmailVerificationRepository(
-            netManager = get(), emailProcessApi = get(), skipApi = get()
-        )
-    }
+    // Document consent
+    single<DocumentConsentRuntimeRepo> { DocumentConsentRuntimeRepo() }
+}
 
+/** E-sign and the signature image upload. */
+private fun Module.eSignRepos() {
     // E-sign
     single<ESignRepo> {
         // The prefetch data holder is resolved here and again for the location upload repository
@@ -98,54 +127,6 @@
         )
     }
 
-    // Video liveness
-    single<VideoRepo>(qualifier = TypeQualifier(VideoLivenessRepo::class)) {
-        // Consumers must request VideoRepo with TypeQualifier(VideoLivenessRepo::class) to get
-        // this instance.
-        VideoLivenessRepo(netManager = get(), videoLivenessUploadApi = get())
-    }
-
-    // Voice liveness
-    single<VideoRepo>(qualifier = TypeQualifier(VoiceLivenessRepo::class)) {
-        // Bound under the same VideoRepo type as above, and kept apart only by the
-        // VoiceLivenessRepo qualifier.
-        VoiceLivenessRepo(netManager = get(), voiceLivenessUploadApi = get())
-    }
-
-    // Biometric
-    single<BiometricRuntimeRepo> { BiometricRuntimeRepo() }
-
-    // Prefetch
-    single<DataPrefetchRepo> {
-        DataPrefetchRepo(initializationApi = get(), json = get())
-    }
-
-    // Selfie
-    single<SelfieRepo> {
-        SelfieRepo(
-            netManager = get(), selfieUploadApi = get()
-        )
-    }
-
-    // Document consent
-    single<DocumentConsentRuntimeRepo> { DocumentConsentRuntimeRepo() }
-
-    // Location
-    single<LocationUploadRepository> {
-        LocationUploadRepository(
-            locationUploadRepository = get(), prefetchDataHolder = get(), netManager = get()
-        )
-    }
-    // Has no dependencies; as a single, any state it holds is shared by every injector.
-    single<LocationUpdateRuntimeRepo> { LocationUpdateRuntimeRepo() }
-
-    // TordaRex
-    single<VideoRepo>(qualifier = TypeQualifier(TordaRexRepo::class)) {
-        // A third VideoRepo binding, keyed by TordaRexRepo; an unqualified VideoRepo lookup
-        // matches none of them.
-        TordaRexRepo(netManager = get(), videoLivenessUploadApi = get())
-    }
-
     // Signature Touch / Sign
     single<ESignSignatureTouchSignUploadRepo> {
         // As with email, only the ESignSignatureTouchSignUploadRepo interface type resolves to
@@ -155,3 +136,58 @@
         )
     }
 }
+
+/**
+ * Registers a single under the shared [VideoRepo] type, with [R] as its TypeQualifier key. The
+ * [definition] has to build an [R], so a key that names a different repository than the body
+ * creates does not compile.
+ */
+private inline fun <reified R : VideoRepo> Module.videoRepo(noinline definition: Definition<R>) {
+    single<VideoRepo>(qualifier = TypeQualifier(R::class), definition = definition)
+}
+
+/** The repositories that share the VideoRepo type, plus biometric and selfie. */
+private fun Module.livenessRepos() {
+    // Video liveness
+    videoRepo<VideoLivenessRepo> {
+        // Consumers must request VideoRepo with TypeQualifier(VideoLivenessRepo::class) to get
+        // this instance.
+        VideoLivenessRepo(netManager = get(), videoLivenessUploadApi = get())
+    }
+
+    // Voice liveness
+    videoRepo<VoiceLivenessRepo> {
+        // Bound under the same VideoRepo type as above, and kept apart only by the
+        // VoiceLivenessRepo qualifier.
+        VoiceLivenessRepo(netManager = get(), voiceLivenessUploadApi = get())
+    }
+
+    // TordaRex
+    videoRepo<TordaRexRepo> {
+        // A third VideoRepo binding, keyed by TordaRexRepo; an unqualified VideoRepo lookup
+        // matches none of them.
+        TordaRexRepo(netManager = get(), videoLivenessUploadApi = get())
+    }
+
+    // Biometric
+    single<BiometricRuntimeRepo> { BiometricRuntimeRepo() }
+
+    // Selfie
+    single<SelfieRepo> {
+        SelfieRepo(
+            netManager = get(), selfieUploadApi = get()
+        )
+    }
+}
+
+/** Location upload and runtime location updates. */
+private fun Module.locationRepos() {
+    // Location
+    single<LocationUploadRepository> {
+        LocationUploadRepository(
+            locationUploadRepository = get(), prefetchDataHolder = get(), netManager = get()
+        )
+    }
+    // Has no dependencies; as a single, any state it holds is shared by every injector.
+    single<LocationUpdateRuntimeRepo> { LocationUpdateRuntimeRepo() }
+}
